Extracting this exception from an Any trusts whatever the Any holds. An Any carrying some other value, or nothing at all, is read as if it held our repository ID and error trace, which fails in confusing ways. Also, when reading fails and closing the stream also fails, the close error hides the real cause. Both situations should report the actual problem clearly.

Today extract() creates an input stream from the Any, hands it straight to read(), and closes it in a finally block. Nothing checks the Any's type code first. read() does reject a stream whose first string is not our repository ID, but that only helps when the Any really contains a string at that position. If the Any holds a long, its four bytes are taken as a string length. If it is empty, the ORB is asked for a stream over no value. In both cases the caller gets whatever the ORB throws at that point, or a "wrong id:" MARSHAL built from garbage. Neither says that the Any simply held a different type.

The fix is to compare any.type() with type() before the stream is created. I use equivalent() rather than equal(), because a type code received from another ORB may differ only in names or alias wrapping, and such an Any must still extract. On a mismatch I throw org.omg.CORBA.BAD_OPERATION, which is the conventional CORBA signal for extracting the wrong type from an Any. I write it fully qualified, the same way this file already names org.omg.CORBA.Any, so no import is needed. The message includes the TCKind value of the type it actually found. I considered leaving this to read()'s id check, but that check cannot work when the payload is not a string at all.

The second weakness is in the finally block. Its own comment admits that an IOException from close() is turned into a RuntimeException, and that because it is thrown from finally it masks any exception from read. So a MARSHAL that explains a corrupt trace can be replaced by "Unexpected exception ..." about closing. I keep a flag that is set only once read() returns. A close failure after a successful read still raises the same RuntimeException with the same text. A close failure after a failed read is dropped, so read's exception propagates unchanged. That comment no longer holds and has to be rewritten, and the class comment should say that extract() refuses foreign Anys.

Examples: an Any holding the long 7 has kind tk_long, value 3. Today it reaches read_string and fails unpredictably. With the check it throws BAD_OPERATION "Cannot extract baciErrTypePropertyEx from an Any of kind 3". A freshly created, empty Any has kind tk_null, value 0, and gets the same message with kind 0. An Any filled by insert() has type() as its type code, so equivalent() is true and extraction behaves as before. insert(), write(), read() and id() are untouched, and so is the constructor's use of id().

Tests should pin down four cases. A round trip through insert() and extract() still returns the same trace. An empty Any and an Any holding a primitive both raise BAD_OPERATION. An Any whose type code is type() but whose stream starts with a different exception's ID still raises MARSHAL "wrong id:". Checking that a close failure does not mask a read failure probably needs a stubbed Any whose stream throws on close.

@@ -3,7 +3,8 @@
  * ErrorTrace. type() constructs the exception type code once, around the ErrorTrace struct type
  * code from errorTraceFactory(), and caches it. write() sends the repository ID and then the
  * trace, while read() expects them in that sequence and rejects foreign IDs. insert() and
- * extract() use the same path for an Any.
+ * extract() use the same path for an Any; extract() first refuses an Any whose type code is not
+ * equivalent to type(), and a failure to close its stream never hides a failure to read it.
  */
 package alma.baciErrTypeProperty;
 
@@ -209,11 +210,23 @@
 
     public static baciErrTypePropertyEx extract(org.omg.CORBA.Any any)
     {
+        // An Any holding another type, or no value at all, is refused before its value is read;
+        // equivalent() tolerates type codes that differ only in names or aliases.
+        if ( !any.type().equivalent( type() ) )
+        {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "Cannot extract baciErrTypePropertyEx from an Any of kind "
+                    + any.type().kind().value() );
+        }
+
         // The stream reads the Any's value and is always closed in finally, whatever read does.
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+        boolean readSucceeded = false;
         try
         {
-            return read(in);
+            baciErrTypePropertyEx result = read(in);
+            readSucceeded = true;
+            return result;
         }
         finally
         {
@@ -223,9 +236,12 @@
             }
             catch (java.io.IOException e)
             {
-                // An IOException during close is converted to an unchecked exception. Since it is
-                // thrown from finally, it would mask any exception from read.
-                throw new RuntimeException("Unexpected exception "+e.toString());
+                // An IOException during close is converted to an unchecked exception only when
+                // read succeeded, so it never masks an exception thrown by read.
+                if ( readSucceeded )
+                {
+                    throw new RuntimeException("Unexpected exception "+e.toString());
+                }
             }
         }
     }
